The player configuration has no way back to its starting values. Once a settings screen has changed the log level, the bitrate cap, cache options, render types and so on, the only way to undo that is to call every setter again with the right default, or to build a fresh configuration object. A fresh object also throws away the first-call status the activity tracks. I want one call that puts every player option back to its default, leaves the call status alone, and stays in step with the defaults the fields start with.

The class is a bag of player options. Each has a field initializer that sets its starting value and a getter and setter pair that store and return values unchecked. The activity builds one instance and reads it in many places to decide decoding, rendering, caching, bitrate and logging behaviour. A settings dialog changes it through setters such as setLogLevel(which). Nothing in the class can return the options to where they began.

A caller who wants to offer "restore defaults" today has two poor choices. It can call some twenty-one setters with literals copied from the initializers. Those copies drift the moment someone changes a default such as "OPENGLES". Or it can replace the object with new PEPlayerApp(). That also resets isFirstCall to true, and isFirstCall is call state the activity reads through getCallStatus, not a user option. Replacing the object also breaks any other holder of the old reference.

So the natural place is a reset method on the class itself. It assigns every option field its starting value. The class owns those values, so it is the only place that can keep them consistent.

The risk in any reset is two copies of each default: one in the initializer and one in the reset body. The int options all start at 0, and the paths and source format start as empty strings. Those are plain and unlikely to change. The two render types are real choices, "OPENGLES" for video and "OPENSLES" for audio, and they are the ones most likely to be tuned. I will pull those two into private constants, DEFAULT_VIDEO_RENDER_TYPE and DEFAULT_AUDIO_RENDER_TYPE. Both the field initializers and the reset will use them, so the starting value and the reset value cannot diverge. For outLogType the class already has OUTLOG_CONSOLE, which is 0 and matches the console type in the field comment. The reset will assign that constant rather than a bare 0, which also puts the existing constant to use.

I considered also turning every int default into a named constant. There are sixteen of them and all are 0. Doing that would bloat the class and make the reset harder to read without guarding against any likely change. The reset body will group its assignments under the headings the fields use (decoding, rendering, network, video), plus one for logging, so a reader can match it against the declarations.

isFirstCall is the one field I deliberately leave alone. Its javadoc says it is changed only through setCallStatus. That stays true if the reset does not touch it, and it should not: resetting options in the middle of a session must not make the activity think it is handling a first call again. The reset's javadoc will say this explicitly. The class header comment will also gain a sentence saying the options can be returned to their defaults in one call, so it keeps describing what the class offers.

The getters do not change, and the starting value of every field does not change. The two render-type fields start as "OPENGLES" and "OPENSLES" exactly as today, only read from constants now. The audioRenderType javadoc, which names OPENSLES and says video defaults to OPENGLES, therefore stays accurate. Every existing caller compiles and behaves the same, because the only new public surface is one void method with no arguments.

An example. Suppose a caller sets setLogLevel(3), setOutlogType(1), setMaximumBitrateFlg(1), setMaximumBitrate(800), setVideoRenderType("SURFACE") and setCallStatus(false). Today the values stay that way until each is set back. getLogLevel() gives 3, getOutlogType() gives 1, getMaximumBitrate() gives 800 and getVideoRenderType() gives "SURFACE". After the reset, getLogLevel() gives 0, getOutlogType() gives 0, getMaximumBitrateFlg() and getMaximumBitrate() give 0, and getVideoRenderType() gives "OPENGLES". getCallStatus() still gives false.

A second case: a caller sets setLocalCacheFlg(1), setLocalCacheTimeLength(30) and setLocalCachePath to some directory. After the reset, getLocalCacheFlg() is 0, getLocalCacheTimeLength() is 0 and getLocalCachePath() is "". The activity probably skips its cache setup entirely then, since it tests the flag against 1.

A test should build a fresh instance and record every getter's value. It should then change every option through its setter, call the reset, and check that each getter matches the recorded fresh value. That pins down that no field was forgotten. The same test should set the call status to false before the reset and check that it is still false afterwards. A second, cheap test should check that calling the reset on a fresh instance changes nothing.

@@ -5,7 +5,8 @@
  * them; they are only read back through the getters. Several on/off options are int flags kept
  * beside a value, such as the cache switch with its path and time length, or the maximum-bitrate
  * switch with its bitrate. Some accessor names differ from their fields: getCpuMonitor returns
- * CpuMonitorFlag, and getCurFPS returns curFPSFlg.
+ * CpuMonitorFlag, and getCurFPS returns curFPSFlg. resetToDefaults returns every option to the
+ * value it starts with in one call, leaving the first-call status untouched.
  */
 package com.obletec.bplusc.reader.playmedia;
 
@@ -15,6 +16,16 @@
 	 * Value 0 matches the Android console output type described for outLogType.
 	 */
 	private static final int OUTLOG_CONSOLE = 0;
+
+	/**
+	 * Video output type the player starts with and returns to on reset.
+	 */
+	private static final String DEFAULT_VIDEO_RENDER_TYPE = "OPENGLES";
+
+	/**
+	 * Audio output type the player starts with and returns to on reset.
+	 */
+	private static final String DEFAULT_AUDIO_RENDER_TYPE = "OPENSLES";
 
 	/**
 	 * Starts true; it is read through getCallStatus and changed only through setCallStatus.
@@ -31,12 +42,12 @@
 	private int CpuMonitorFlag = 0; // 播放时显示CPU 内存状态图
 
 	// 设置渲染方式选项
-	private String videoRenderType = "OPENGLES"; // 视频输出方式
+	private String videoRenderType = DEFAULT_VIDEO_RENDER_TYPE; // 视频输出方式
 	/**
 	 * Default string OPENSLES; video output defaults to OPENGLES on the line above. Both are kept
 	 * as strings, not codes.
 	 */
-	private String audioRenderType = "OPENSLES"; // 音频输出方式
+	private String audioRenderType = DEFAULT_AUDIO_RENDER_TYPE; // 音频输出方式
 
 	private int videoRenderID = 0; // 视频输出ID
 	private int audioRenderID = 0; // 音频输出ID
@@ -251,4 +262,43 @@
 		videoRenderType = type;
 	}
 
+	/**
+	 * Puts every player option back to the value it starts with: all int options and flags to 0,
+	 * the log output to the console, the log and cache paths and the source format to empty
+	 * strings, and the render types to OPENGLES and OPENSLES. isFirstCall is call state rather
+	 * than an option and is left as it is.
+	 */
+	public void resetToDefaults() {
+		// 解码方式选项
+		decoderType = 0;
+		audioDecoderType = 0;
+
+		// 日志选项
+		outLogType = OUTLOG_CONSOLE;
+		logLevel = 0;
+		outlogPath = "";
+		CpuMonitorFlag = 0;
+
+		// 渲染方式选项
+		videoRenderType = DEFAULT_VIDEO_RENDER_TYPE;
+		audioRenderType = DEFAULT_AUDIO_RENDER_TYPE;
+		videoRenderID = 0;
+		audioRenderID = 0;
+		curFPSFlg = 0;
+
+		// 网络播放选项
+		ccFlg = 0;
+		localCache = 0;
+		localCacheTimeLength = 0;
+		localCachePath = "";
+		sourceFormatFlg = 0;
+		sourceFormat = "";
+		maxBitrateFlg = 0;
+		maxBitrate = 0;
+
+		// 视频选项
+		videoDecoderType = 0;
+		subtlDisMode = 0;
+	}
+
 }
